A video question can never be made mandatory. Validation always passes, even when nothing was recorded, so a form can move on with an empty video answer and the user gets no hint. Callers such as the form item controller need a way to opt in to requiring a finished recording, with a short on-screen message when it is missing. Existing behaviour must stay the default.

Right now `validateAnswer` returns true without looking at anything. The comment above `setInitialValueFromAnswerPacket` states this directly: every state is accepted, including when nothing was recorded. Meanwhile `getAnswerPacket` returns null when there is no video data. So a required video question passes validation and then produces no answer at all. The controller knows the recorder's state through `videoView.isRecordingFinished()` and `isRecording()`, which `updateCommands` already uses. It just never consults that state when validating.

I want an opt-in flag on the controller, off by default, with a public setter `setRecordingRequired` and a matching getter. The form item controller already builds a `VideoInputController` and configures it with `setVideoInputCallback`, so the new setter fits the same pattern. I considered reading a "required" property from `VideoInput`, but I can only rely on `useFrontFacingCamera()` existing there. Adding a field to the content model would also touch parsed data that a server may define. A controller-side setting keeps the change inside this class and leaves every current caller unchanged.

For the check itself, I could reuse `getVideoData()` and test for null, which would mirror `getAnswerPacket`. However, that reads the whole recording into a byte array just to answer yes or no. It also logs an exception whenever the recorder has nothing. `videoView.isRecordingFinished()` is cheap and is the same condition `updateCommands` uses to offer `__upload`. I also guard against `videoView` being null, because validation can probably run before `createContentView` has built the recorder. A recording still in progress counts as missing: `isRecordingFinished()` is presumably false while recording, so the user is asked to finish first.

When validation fails and `show_message` is true, I show a toast using the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` call as the start error. The text goes in a public constant beside `REC_START_ERROR` and `UPLOAD_START_ERROR`, following their style. The comment above `setInitialValueFromAnswerPacket` has to change, because the claim that every state is accepted is no longer unconditionally true.

Some examples. With the flag left at its default false and nothing recorded, `validateAnswer(true)` returns true today and still returns true afterwards, with no toast. With the flag set to true and the recorder idle, today it returns true. Afterwards it returns false and shows "Please record a video before continuing". With `show_message` false it returns false silently. With the flag true and a finished recording, it returns true. A test should pin down four things: the default stays permissive, a null `videoView` counts as not recorded, the toast appears only when `show_message` is true, and an in-progress recording is rejected.

@@ -25,14 +25,28 @@
     private ReactorVideoRecorderView videoView = null;
     public static final String REC_START_ERROR = "Could not start video recorder";
     public static final String UPLOAD_START_ERROR = "Could not start video upload";
+    public static final String NO_RECORDING_ERROR = "Please record a video before continuing";
     /**
      * Optional listener; when set, it is told after each stop that this controller has finished a
      * recording.
      */
     private VideoInputCallback videoInputCallback;
+    /**
+     * When true, validateAnswer rejects the answer until a recording has been finished. Off by
+     * default, so every state is accepted.
+     */
+    private boolean recordingRequired = false;
 
     public void setVideoInputCallback(VideoInputCallback callback) {
         videoInputCallback = callback;
+    }
+
+    public void setRecordingRequired(boolean required) {
+        recordingRequired = required;
+    }
+
+    public boolean isRecordingRequired() {
+        return recordingRequired;
     }
 
     @Override
@@ -180,12 +194,19 @@
     }
 
     /**
-     * Video answers restore no earlier value, and validateAnswer accepts every state, including
-     * when nothing was recorded.
+     * Video answers restore no earlier value. validateAnswer accepts every state, including when
+     * nothing was recorded, unless a recording is required; then it needs a finished recording.
      */
     public void setInitialValueFromAnswerPacket(AnswerPacket ap) { }
 
     public boolean validateAnswer(boolean show_message) {
-        return true; // all's good
+        if (!recordingRequired) {
+            return true; // all's good
+        }
+        boolean has_recording = videoView != null && videoView.isRecordingFinished();
+        if (!has_recording && show_message) {
+            Toast.makeText(getContext(), NO_RECORDING_ERROR, Toast.LENGTH_SHORT).show();
+        }
+        return has_recording;
     }
 }
